The background search scan misbehaves whenever the selected categories are anything but the usual pair of page folders. Progress for title categories is measured against the page range, so the bar stops short of 100 or runs past it. The found count adds up exactly three categories and breaks with fewer. Cancelling does not stop a running title scan. A failed or partial read can leave later pages in the same file read from the wrong place, and the second folder's first file may never be opened. The scan should stay correct for any set of categories.

Today doInBackground does everything in one long body. It works out a progress total, walks the categories, and for categories 0 and 1 it opens asset files, reads the offset table, skips to each page's line and decodes it, all inline. The title categories get a second inline loop. Both loops then call publishProgress with the percent and the sum foundCount[0]+foundCount[1]+foundCount[2]. Several separate faults come from this one body, and they share a cause: each category kind scans its own source, but the bookkeeping assumes every category is a page range of exactly three.

The first fault is the total. The loop over searchInArray adds endPageIndex - startPageIndex + 1 for every selected category, titles included, while the title loop runs titles.length times. Take a page range of 1 to 100 with category 0 and one title category selected. If there are 40 titles, total is 200 and progress ends at 140, so the last update reads 70 percent. With 300 titles it climbs to 400 * 100 / 200 = 200 percent. The new total counts what each category really scans. In the 40-title case that is 100 + 40 = 140, and the last update is exactly 100 percent. In the 300-title case it is 400, which also ends at 100.

The second fault is the found count. It indexes foundCount[0], [1] and [2] directly, but foundCount is sized from searchInArray.length. A two-element array throws ArrayIndexOutOfBoundsException on the first publishProgress and kills the task. With four categories, category 3's results never show in the count. Callers pass the count straight to onUpdateProgress, so summing over the whole foundCount array gives the same number for three categories and a correct one otherwise.

The third fault is cancellation. cancelTask only clears isSearching, and its comment says the page loops notice it. The title loop checks only !isCancelled(), so a cancel during the title scan is ignored until every title has been searched. Both loops now share one shouldContinue check, isSearching && !isCancelled(). The outer category loop uses it too. isSearching is written on the main thread and read in a tight loop on the worker thread, so I also make it volatile. Without that, nothing guarantees the worker ever sees the change. onPostExecute still delivers whatever was gathered, as the cancelTask comment promises, and I change that comment to name both loops.

The fourth fault is in page reading. When readShort throws partway through a line, lineText already holds a half-decoded array that still gets searched. readPosition is not advanced, although the stream has moved. The next skip then starts from the wrong base, and every later page in that file can be decoded from shifted bytes. After such a failure, the new line reader returns empty text and sets dataReader.currentFile to -1. The next page then no longer equals the current file, so the file is reopened with a fresh stream and readPosition is 0 again.

Opening has a similar gap. If getAssets().open or the read of the header's line count throws, the old code leaves whatever offsets were there before, which may belong to a different file. The new opener clears offsets first and builds the table in a local array. It assigns the table only once the whole header has been read. A missing or truncated file therefore reads as empty pages. The line reader returns empty text straight away when offsets is null, without forcing a reopen for every page of that broken file.

The fifth fault is at the start of each page category. The code resets currentFile to 0 and currentLine to 0, and its comment claims the first page then decides which file to open. But if the first page lies in file 0, which is probably usual, fileIndex != currentFile is false and lineIndex < 0 is false. No file is opened. For category 1 this follows a category 0 scan that has just set offsets to null and called closeFile. So every page of the second folder's file 0 probably fails on the null offsets and is searched as empty text. Resetting currentFile to -1 instead makes the first page always open a file from the right folder. That is what the comment already says should happen.

I could patch each of these in place inside the existing body, but the body is where the trouble comes from. The file state is threaded through one long method, and the two loops drift apart in their checks. Instead I split the task into small pieces. scanPages handles one page category and scanTitles one title category. readPageText maps a page to its line, with openDataFile and readLine under it. reportProgress publishes, countItems feeds the total, and isPageCategory says which kind a category is. progress and total become fields of SearchTask so both scans and reportProgress share them. doInBackground keeps its setup, computes the total through countItems, and dispatches each selected category.

I keep the behaviour callers rely on. Results are still stored as (page, position) pairs through addResult. Title results still store index plus one. Pages with no location still search the one-element {32} placeholder. The asset paths and the header format are read exactly as before. The offsets are still dropped and the file closed at the end of each page category. onPostExecute and the listener calls are untouched.

reportProgress has no division-by-zero risk. progress only grows inside a loop whose length countItems added to total, so total is at least progress whenever it is called. countItems clamps the page count at zero, in case maxPageSearch is below minPageSearch. That keeps a reversed range from subtracting from the total, and the page loop does not run in that case anyway.

One edge stays as it was. If a title category is selected and titles is null, the task still fails, now while computing the total rather than in the title loop. The old code would also have failed on titles.length, so callers that pass titles today see no difference. Split words and findMatch are untouched, and empty words from double spaces behave as before.

There is one small visible change: a page whose read fails midway is now searched as empty text instead of a partial line. That is the honest result, because the partial content was never reliable. The readPosition bookkeeping also moves into readLine unchanged. It advances to start + length only after the whole line has been decoded.

A test should pin down several things. With one page category and one title category, the final progress update must be exactly 100. With a two-element searchInArray, the task must finish and report counts without throwing. Calling cancelTask during a title scan must stop it early while onPostExecute still fills getResult. After category 0, a category 1 search must find text in the second folder's first file. An asset whose read throws mid-line must not change the matches found on later pages of the same file.

I also correct the comments these changes would make false. The class header says cancellation ends the page scan; it now ends both scans. The comment beside the total no longer describes one page range per category. The folder-reset comment now says the reset forces the first open.

@@ -5,7 +5,7 @@
  * a new one. The task reads each page's line through the shared DataReader, tests it with
  * findMatch and collects (page, position) pairs per category with addResult. onPostExecute copies
  * those pairs into menuItems, which getResult returns once onShowSearchResult has fired;
- * isSearching and task cancellation end the page scan early.
+ * isSearching and task cancellation end the page and title scans early.
  */
 package com.prilavel.search;
 
@@ -29,7 +29,10 @@
     public static final int SEARCH_TYPE_DAGHIGH = 3;
     private int SearchType= -1;
     private int[][] menuItems = null;
-    private boolean isSearching=false;
+    /**
+     * Set on the main thread and read by the scan loops on the worker thread.
+     */
+    private volatile boolean isSearching=false;
     private String[] WordsSearch=null;
     private OnSearchResultListener onSearchResultHandler;
     /**
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Only clears the flag; the task's page loops see it at their next check and end, and
+     * Only clears the flag; the task's page and title loops see it at their next check and end, and
      * onPostExecute still delivers the results gathered so far.
      */
     public void cancelTask(){
@@ -124,155 +127,97 @@
          * indexes 2n and 2n+1.
          */
         public int[][] results;
+        /**
+         * Items scanned so far and items to scan over all selected categories; a page category
+         * counts its page range and a title category counts the titles.
+         */
+        private int progress;
+        private int total;
         @Override
         public String doInBackground(String... params) {
 
             //get words of search word from string
             WordsSearch=GetWordsInStr(text);
 
-            int startPageIndex = minPageSearch;
-            int endPageIndex = maxPageSearch;
-            int progress=0;
+            progress=0;
             numberItemForObject=2;
             foundCount = new int[searchInArray.length];
             results = new int[searchInArray.length][numberItemForObject*FOUND_ITEM_MAX];
-            int total = 0;
-            // total counts one page range per selected category, e.g. a range of 1 to 100 with two
-            // categories selected gives 200, so progress 50 reports 25 percent.
+            total = 0;
+            // total counts what each selected category really scans, e.g. a range of 1 to 100
+            // with category 0 and a title category over 40 titles gives 140.
             for (int q=0; q<searchInArray.length; q++)
             {
-                foundCount[q]=0;
                 if (searchInArray[q]) {
-                    total = endPageIndex - startPageIndex + 1 + total;
-                }
-            }
-
-            for (int l = 0; isSearching && !isCancelled() && l< searchInArray.length; l++)
+                    total = total + countItems(q);
+                }
+            }
+
+            for (int l = 0; shouldContinue() && l< searchInArray.length; l++)
             {
                 if (searchInArray[l])
                 {
-                    // Categories 0 and 1 read pages from the first or second asset folder;
-                    // resetting currentFile and currentLine makes the first page of the scan
-                    // decide which file to open.
-                    if (l == 0 || l==1){
-                        if (l==0) {
-                            dataReader.useSecondFolder = false;
-                            dataReader.currentFile = 0;
-                            dataReader.currentLine = 0;
-                        }
-                        else {
-                            dataReader.useSecondFolder = true;
-                            dataReader.currentFile = 0;
-                            dataReader.currentLine = 0;
-                        }
-                        for(int i=startPageIndex; isSearching && !isCancelled() && i<=endPageIndex; i++) {
-                            progress++;
-
-                            //search text in this text
-                            int[] emptyText = new int[0];
-                            int[] textToSearch = {32};
-                            // location holds the file index and the 1-based line of page i; a
-                            // fileIndex of -1 or a line below 1 leaves textToSearch as the
-                            // one-element placeholder.
-                            int[] location = dataReader.findLocation(i);
-                            int fileIndex = location[0];
-                            int lineIndex = location[1];
-                            if (lineIndex >= 1 && fileIndex != -1) {
-                                // reopen the data file when moving to another file or going back in the same one
-                                if (fileIndex != dataReader.currentFile || lineIndex < dataReader.currentLine) {
-                                    // The asset stream only reads forward, so a new file or an
-                                    // earlier line needs a fresh stream and a fresh offset table.
-                                    dataReader.closeFile();
-                                    dataReader.currentFile = fileIndex;
-                                    dataReader.currentLine = lineIndex;
-                                    String path = (dataReader.useSecondFolder ? "mth.da/2/" : "mth.da/1/") + dataReader.currentFile;
-                                    try {
-                                        dataReader.inputStream = dataReader.context.getAssets().open(path);
-                                        if (dataReader.inputStream == null) {
-                                            dataReader.offsets = null;
-                                        } else {
-                                            // file starts with the count of lines followed by their offsets
-                                            DataInputStream stream = new DataInputStream(dataReader.inputStream);
-                                            int offsetCount = stream.readInt();
-                                            dataReader.offsets = new int[offsetCount];
-                                            for (int k = 0; k < offsetCount; k++) {
-                                                dataReader.offsets[k] = stream.readInt();
-                                            }
-                                            // readPosition counts chars read after the header, in
-                                            // the same units as the offsets.
-                                            dataReader.readPosition = 0;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                dataReader.currentLine = lineIndex;
-                                int[] lineText = emptyText;
-                                try {
-                                    DataInputStream stream = new DataInputStream(dataReader.inputStream);
-                                    int start = dataReader.offsets[lineIndex - 1];
-                                    int length = dataReader.offsets[lineIndex] - start;
-                                    // Skips forward from where the last read stopped; each char is
-                                    // a two-byte short, hence the factor of 2.
-                                    stream.skip((start - dataReader.readPosition) * 2L);
-                                    lineText = new int[length];
-                                    for (int k = 0; k < length; k++) {
-                                        short code = stream.readShort();
-                                        // Each stored short is mapped to a char code by the
-                                        // reader's decoder, so lines compare in the same form as
-                                        // getTextInt output.
-                                        lineText[k] = dataReader.charDecoder.decode(code);
-                                    }
-                                    dataReader.readPosition = start + length;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                textToSearch = lineText;
-                            }
-                            // res is the match position used later for highlighting, or -1 when
-                            // the page is rejected.
-                            int res = findMatch(textToSearch);
-
-                            if (res != -1) {
-                                //found item, add to results
-                                {
-                                    addResult(i, res,l);
-                                }
-
-                            }
-
-                            //update progressbar
-                            publishProgress("" + (progress * 100 / total)
-                                    , "" + (foundCount[0]+foundCount[1]+foundCount[2]));
-                        }
-                        // Dropping the offsets and closing the stream forces the next category to
-                        // open files from its own folder.
-                        dataReader.offsets = null;
-                        dataReader.closeFile();
+                    if (isPageCategory(l)) {
+                        scanPages(l);
                     }
                     else {
-                        // Title categories search the titles array instead of asset pages, storing
-                        // index plus one so results stay 1-based like page numbers.
-                        for (int i = 0; !isCancelled() && i < titles.length; i++) {
-                            progress++;
-
-                            //search text in this text
-                            int[] textToSearch = getTextInt(titles[i]);
-                            int res = findMatch(textToSearch);
-
-                            if (res != -1) {
-                                //found item, add to results
-                                addResult(i+1, res,l);
-                            }
-
-                            //update progressbar
-                            publishProgress("" + (progress * 100 / total)
-                                    , "" + (foundCount[0]+foundCount[1]+foundCount[2]));
-                        }
+                        scanTitles(l);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Scans the pages of category 0 from the first asset folder or of category 1 from the
+         * second. No file of this folder is open yet, so currentFile is reset to -1 and the first
+         * page of the scan always opens its file.
+         */
+        private void scanPages(int category) {
+            dataReader.useSecondFolder = (category == 1);
+            dataReader.currentFile = -1;
+            dataReader.currentLine = 0;
+            for (int i = minPageSearch; shouldContinue() && i <= maxPageSearch; i++) {
+                progress++;
+
+                //search text in this text
+                int[] textToSearch = readPageText(i);
+                // res is the match position used later for highlighting, or -1 when the page is
+                // rejected.
+                int res = findMatch(textToSearch);
+                if (res != -1) {
+                    //found item, add to results
+                    addResult(i, res, category);
+                }
+
+                //update progressbar
+                reportProgress();
+            }
+            // Dropping the offsets and closing the stream forces the next category to open files
+            // from its own folder.
+            dataReader.offsets = null;
+            dataReader.closeFile();
+        }
+
+        /**
+         * Title categories search the titles array instead of asset pages, storing index plus one
+         * so results stay 1-based like page numbers; cancelTask ends this scan like a page scan.
+         */
+        private void scanTitles(int category) {
+            for (int i = 0; shouldContinue() && i < titles.length; i++) {
+                progress++;
+
+                //search text in this text
+                int[] textToSearch = getTextInt(titles[i]);
+                int res = findMatch(textToSearch);
+                if (res != -1) {
+                    //found item, add to results
+                    addResult(i + 1, res, category);
+                }
+
+                //update progressbar
+                reportProgress();
+            }
         }
 
         /**
@@ -334,6 +279,87 @@
         }
 
         /**
+         * Reads the line of a page from the current folder. location holds the file index and the
+         * 1-based line of the page; a fileIndex of -1 or a line below 1 gives the one-element
+         * placeholder.
+         */
+        private int[] readPageText(int page) {
+            int[] location = dataReader.findLocation(page);
+            int fileIndex = location[0];
+            int lineIndex = location[1];
+            if (lineIndex < 1 || fileIndex == -1) {
+                return new int[]{32};
+            }
+            // reopen the data file when moving to another file or going back in the same one
+            if (fileIndex != dataReader.currentFile || lineIndex < dataReader.currentLine) {
+                openDataFile(fileIndex);
+            }
+            dataReader.currentLine = lineIndex;
+            return readLine(lineIndex);
+        }
+
+        /**
+         * The asset stream only reads forward, so a new file or an earlier line needs a fresh
+         * stream and a fresh offset table. The file starts with the count of lines followed by
+         * their offsets; a file that cannot be opened or whose header cannot be read leaves no
+         * offsets, so its pages read as empty text.
+         */
+        private void openDataFile(int fileIndex) {
+            dataReader.closeFile();
+            dataReader.currentFile = fileIndex;
+            dataReader.offsets = null;
+            String path = (dataReader.useSecondFolder ? "mth.da/2/" : "mth.da/1/") + fileIndex;
+            try {
+                dataReader.inputStream = dataReader.context.getAssets().open(path);
+                if (dataReader.inputStream != null) {
+                    DataInputStream stream = new DataInputStream(dataReader.inputStream);
+                    int offsetCount = stream.readInt();
+                    int[] offsets = new int[offsetCount];
+                    for (int k = 0; k < offsetCount; k++) {
+                        offsets[k] = stream.readInt();
+                    }
+                    dataReader.offsets = offsets;
+                    // readPosition counts chars read after the header, in the same units as the
+                    // offsets.
+                    dataReader.readPosition = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Decodes one line of the open file. A failed read leaves the stream at an unknown place,
+         * so the line is searched as empty text and the next page reopens the file.
+         */
+        private int[] readLine(int lineIndex) {
+            if (dataReader.offsets == null) {
+                return new int[0];
+            }
+            try {
+                DataInputStream stream = new DataInputStream(dataReader.inputStream);
+                int start = dataReader.offsets[lineIndex - 1];
+                int length = dataReader.offsets[lineIndex] - start;
+                // Skips forward from where the last read stopped; each char is a two-byte short,
+                // hence the factor of 2.
+                stream.skip((start - dataReader.readPosition) * 2L);
+                int[] lineText = new int[length];
+                for (int k = 0; k < length; k++) {
+                    short code = stream.readShort();
+                    // Each stored short is mapped to a char code by the reader's decoder, so lines
+                    // compare in the same form as getTextInt output.
+                    lineText[k] = dataReader.charDecoder.decode(code);
+                }
+                dataReader.readPosition = start + length;
+                return lineText;
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataReader.currentFile = -1;
+                return new int[0];
+            }
+        }
+
+        /**
          * When a category is full its array is copied into a larger one: at 500 results the 1000
          * ints become 2000, making room for 1000 results.
          */
@@ -350,6 +376,37 @@
             results[category][findCount*numberItemForObject]=page;
             results[category][findCount*numberItemForObject+1]=startIndex;
             foundCount[category]++;
+        }
+
+        /**
+         * Publishes the percent of items scanned and the results found in all categories, however
+         * many categories searchInArray holds.
+         */
+        private void reportProgress() {
+            int found = 0;
+            for (int c = 0; c < foundCount.length; c++) {
+                found += foundCount[c];
+            }
+            publishProgress("" + (progress * 100 / total), "" + found);
+        }
+
+        /**
+         * Number of items a category scans: its page range for categories 0 and 1, the titles for
+         * the others.
+         */
+        private int countItems(int category) {
+            if (isPageCategory(category)) {
+                return Math.max(0, maxPageSearch - minPageSearch + 1);
+            }
+            return titles.length;
+        }
+
+        private boolean isPageCategory(int category) {
+            return category == 0 || category == 1;
+        }
+
+        private boolean shouldContinue() {
+            return isSearching && !isCancelled();
         }
 
         @Override
